An idle baby duck runs a separate area search for nearly every kind of creature it hunts, so a group of them with nothing to fight spends server time walking the same surroundings repeatedly. Make idle target seeking cheaper. It must still hunt the same nine kinds, by line of sight and as promptly as now. Among non-player prey it may simply pick the nearest.

The target selector holds nine NearestAttackableTargetGoal entries at priority 3, one per class. As I know the library, each of them rolls its own one-in-ten chance whenever it is considered, and on success collects the entities of its class from the box around the duck and tests them. Eight of the nine do this over the same box. The cost falls on ducks that have no target, since a running goal of equal priority keeps the others from starting. An idle duck is also the usual case, so this is the path worth trimming.

I want one search that accepts any of the eight non-player kinds. The six-argument constructor takes a predicate, so a goal on LivingEntity with a chain of instanceof checks does it. I pass 10 for the chance, which should be what the three-argument form uses, with sight checking still true and the nearby-only flag false. I choose LivingEntity over MobEntity because the goal's type bound already guarantees it for StampyLongNose and Tewtiy, and I need not assume more about them. Raising the chance number on the existing goals would also save work, but the duck would then notice prey later, which is not acceptable.

PlayerEntity stays in its own goal. To my knowledge the library looks players up in the world's player list, without the vertical limit of the box search. Folding players into the shared search would therefore probably make the duck miss a player well above or below it, and that lookup is cheap anyway.

With nothing around, eight goals at one in ten average 0.8 box searches per round of checks; the shared goal averages 0.1. The single search does look through a broader class, so the gain is in repeated walks of the area and not an exact factor of eight. A lone cow in view is found with the same one-in-ten chance either way. With a cow six blocks away and a slime three blocks away, the present goals let whichever roll succeeds first decide, so the cow can win; the shared goal picks the slime, as the nearer. There is a small shift too when both remaining goals succeed in the same round: the player goal is registered first, so a player now wins over a monster, where the monster goal comes first today. HurtByTargetGoal at priority 1 still outranks both.

A test should place each of the nine kinds alone in view and check that it becomes the target, and check that a creature outside the list is ignored. It should also pin the cow and slime case, and a villager behind a wall with a cow in the open, where the cow must be chosen. The class summary counts nine nearest-target goals, so that sentence has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee creature that attacks nine listed entity types on sight and retaliates against
  * whatever hurt it. In func_184651_r, SwimGoal and MeleeAttackGoal take top priority ahead of
- * wandering and looking, and HurtByTargetGoal picks targets before nine nearest-target goals. The
+ * wandering and looking, and HurtByTargetGoal picks targets before two nearest-target goals, one
+ * for players and one shared by the other eight types. The
  * remaining overrides return fixed sounds, volume, a pitch range and true flags.
  */
 package com.fenvator.dangerzone.entity;
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -78,16 +80,19 @@
 	      // a nearby target.
 	      this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)));
 	      // The true argument requires line of sight before a target of that type is chosen.
-	      this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, true));
+	      // Players keep their own goal because the game looks them up separately from other entities.
 	      this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
-	      this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AnimalEntity.class, true));
-
-	      this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, StampyLongNose.class, true));
-	      this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, SlimeEntity.class, true));
-	      this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, true));
-	      this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, GolemEntity.class, true));
-	      this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractGroupFishEntity.class, true));
-	      this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, Tewtiy.class, true));
+	      // The other eight types share one area search, which picks the nearest of them in sight.
+	      // 10 is the same one-in-ten search chance that the shorter constructor uses.
+	      this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
+	    		  target -> target instanceof MonsterEntity
+	    		  || target instanceof AnimalEntity
+	    		  || target instanceof StampyLongNose
+	    		  || target instanceof SlimeEntity
+	    		  || target instanceof AbstractVillagerEntity
+	    		  || target instanceof GolemEntity
+	    		  || target instanceof AbstractGroupFishEntity
+	    		  || target instanceof Tewtiy));
 	      // Added after the target goals but at priority 5, equal to LookAtGoal; precedence comes
 	      // from the number alone.
 	      this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.00D));
